For one spec of a goods detail model, callers can only learn the single value that can be bought. When that answer is null, they cannot tell whether nothing in the spec is sellable or whether several values are. We want callers to be able to get every buyable value of a spec, in the spec's own order, with an empty result when there is none. The existing single-value query must keep giving the answers it gives today. Asking about a whole spec should also not repeat the full spec layout work for each value.

The present query walks the values of one spec, resolves a SKU for each, and remembers the first one whose SKU has a sellVolume above zero and is valid. If a second such value turns up it returns null, and if none turns up it also returns null. The knowledge of which values are buyable exists briefly inside the loop and is then thrown away, which is the real gap here.

Take a spec with values A, B and C. If only B has a valid SKU with sellVolume 3, the present code returns B. If A has 5 and C has 2, both valid, it holds A, reaches C and returns null. If all three are at 0, it runs to the end and returns null as well. The last two cases mean opposite things to a shopper, a real choice versus a sold-out spec, and the caller gets the same answer for both.

I want the list of usable values to be the primary result and the single value to be a reading of it. So getUsableSkuSpecValueVOList collects every value that passes the existing test, and getSingleUsableSkuSpecValueVO returns the element when the list has exactly one, otherwise null. For the three cases above the list is B alone, then A and C, then empty, while the single query still gives B, null and null. The special branch for a one-element spec disappears, because a list of size one already covers it.

The alternative would be a second loop beside the existing one with the same condition copied into it. I don't like that: the rule for what counts as buyable would live in two places, and a later change to one could make the list and the single value disagree. A count or a status code would tell none from several, but it would not say which values are meant, so a caller would still have to redo the lookup.

Listing everything means the walk no longer stops at the second usable value, so the cost of a lookup matters more. Today getSkuByKey copies and sorts the specs and builds the whole id matrix for each value it is asked about, although nothing in that matrix depends on the value. For a spec of ten values with the first two usable, the present code builds it twice and stops; a naive full walk would build it ten times. I therefore turn that method into buildSpecValueIds, call it once before the loop, and hand the same matrix to every resolveSku call. That leaves ten resolutions and one matrix.

Sharing the matrix assumes resolveSku treats it as input only. It probably does, since it receives plain ids to match against, but that is worth confirming before this goes in. If it did write to the array, the matrix would have to be built per value again.

The missing skuMap case needs care. At present getSkuByKey returns null before it touches any spec, so every value is skipped and the result is null. If I built the matrix first, a model without a skuMap would do pointless work and might even fail on another spec whose value list is missing. I put that check next to the empty-list check, so both return the empty list early and the single query still yields null. The key check can go, because String.valueOf applied to an id always yields a string.

GoodsSpecChooseView calls the single query with a detail model and a spec index, and its signature and nullability stay as they are, so that call needs no change. The walk uses the spec's own value list, so the order of the usable values is the order of the spec, independent of the sorted copy used for the matrix. Each query returns a fresh ArrayList, so a caller can filter or extend it without affecting the model. The class description also has to change, because it speaks only of the single value and of a matrix per value id.

Tests should pin the three A, B, C cases for both queries, including the order A then C. I would add a one-value spec that is sellable and one that is not, a SKU with stock but valid set to false, an empty value list, and a model whose skuMap is null. One case with specs whose natural order differs from the model's order would confirm that specIndex still refers to the model's list.

@@ -1,7 +1,7 @@
 /*
- * Finds, within one spec of a goods detail model, the single spec value whose SKU can be bought.
- * Each value id is turned into a SKU by building a matrix of all spec value ids and handing it to
- * GoodsSkuUtil.resolveSku.
+ * Finds, within one spec of a goods detail model, the spec values whose SKU can be bought, or the
+ * single such value when there is exactly one. A matrix of all spec value ids is built once per
+ * query, and GoodsSkuUtil.resolveSku turns each value id into a SKU with it.
  */
 package com.netease.yanxuan.module.goods.model;
 
@@ -27,35 +27,36 @@
      */
     @Nullable
     public static SkuSpecValueVO getSingleUsableSkuSpecValueVO(@NonNull GoodsDetailModel detailModel, int specIndex) {
-        // Returns the value only when exactly one value's SKU has stock and is valid; otherwise it
-        // returns null. For example, values A, B, C with only B sellable give B, and A and C both
-        // sellable give null once C is reached.
-        SkuSpecValueVO skuValueVOAvailable = null;
+        // Returns the value only when exactly one value is usable; otherwise it returns null. For
+        // example, values A, B, C with only B sellable give B, and A and C both sellable give null.
+        List<SkuSpecValueVO> usableValueVOList = getUsableSkuSpecValueVOList(detailModel, specIndex);
+        return usableValueVOList.size() == 1 ? usableValueVOList.get(0) : null;
+    }
+
+    /**
+     * 获取某个规格下所有可用的规格值
+     */
+    @NonNull
+    public static List<SkuSpecValueVO> getUsableSkuSpecValueVOList(@NonNull GoodsDetailModel detailModel, int specIndex) {
+        // A value is usable when its SKU has stock and is valid. The result keeps the order of the
+        // spec's values and is empty when none is usable.
+        List<SkuSpecValueVO> usableValueVOList = new ArrayList<>();
         List<SkuSpecValueVO> valueVOList = detailModel.skuSpecList.get(specIndex).getSkuSpecValueList();
-        if (CollectionUtils.isEmpty(valueVOList)) {
-            return skuValueVOAvailable;
+        if (CollectionUtils.isEmpty(valueVOList) || detailModel.skuMap == null) {
+            return usableValueVOList;
         }
-        for (int i = 0; i < detailModel.skuSpecList.get(specIndex).getSkuSpecValueList().size(); i++) {
-            SkuVO skuVO = getSkuByKey(detailModel, String.valueOf(detailModel.skuSpecList.get(specIndex).getSkuSpecValueList().get(i).getId()));
+        String[][] ids = buildSpecValueIds(detailModel);
+        for (SkuSpecValueVO valueVO : valueVOList) {
+            SkuVO skuVO = GoodsSkuUtil.resolveSku(String.valueOf(valueVO.getId()), detailModel.skuMap, ids);
             if (skuVO != null && skuVO.sellVolume > 0 && skuVO.valid) {
-                // With a one-element list, that value is returned as soon as its SKU qualifies.
-                if (valueVOList.size() == 1) {
-                    return valueVOList.get(0);
-                } else if (skuValueVOAvailable != null) {
-                    return null;
-                } else {
-                    skuValueVOAvailable = detailModel.skuSpecList.get(specIndex).getSkuSpecValueList().get(i);
-                }
+                usableValueVOList.add(valueVO);
             }
         }
-        return skuValueVOAvailable;
+        return usableValueVOList;
     }
 
-    @Nullable
-    private static SkuVO getSkuByKey(@NonNull GoodsDetailModel detailModel, String skukey) {
-        if (skukey == null || detailModel == null || detailModel.skuMap == null) {
-            return null;
-        }
+    @NonNull
+    private static String[][] buildSpecValueIds(@NonNull GoodsDetailModel detailModel) {
         // Sorts a copy of the specs in SkuSpecVO's natural order, leaving the model's own list in
         // its order. The rows of ids follow that sorted order.
         List<SkuSpecVO> skuSpecVOList = new ArrayList<>();
@@ -70,6 +71,6 @@
                 ids[i][j] = String.valueOf((skuSpecVOList.get(i)).getSkuSpecValueList().get(j).getId());
             }
         }
-        return GoodsSkuUtil.resolveSku(skukey, detailModel.skuMap, ids);
+        return ids;
     }
 }
